The tests for LexBundle's static entry points repeat the same steps in several places. Reading the next started activity and checking its action and data appears in both the link and the mail test. Idling the main looper is spelled out twice. The timer-flush latch is written inline in the notification test. Besides the noise, the copies fail badly: if no activity was started, the test dies with a NullPointerException instead of saying what went wrong. The shared steps should be written once and fail with clear messages, and every existing check should be kept.

The test class drives LexBundle through a freshly built Shuihu activity and checks what each static call leaves behind. Three kinds of step recur. The link test and the mail test both call `shadowOf(activity).getNextStartedActivity()`, then assert the intent's action and compare its data to a `Uri.parse` of an expected string. The clipboard test and the more-games test both call `shadowOf(Looper.getMainLooper()).idle()`. The clipboard test wraps that call in a two-line comment explaining why. The notification test builds a `CountDownLatch`, schedules an anonymous `TimerTask` on `LexBundle.mtimer` 200 ms out, and waits up to 5 seconds. This shows that the earlier "Lost" task has run before it counts notifications.

None of this is wrong today, but it reads poorly and fails poorly. In the link and mail tests the intent is used right away. If `openLinkStatic` or `sendEmailOutAppStatic` ever started nothing, `getNextStartedActivity()` would return null, and the next line, `intent.getAction()`, would throw a NullPointerException. The real failure, that no activity was launched, would be buried in a stack trace. The latch block has the same weakness. A bare `assertTrue(ran.await(5, SECONDS))` fails with no message, so a timer that never ran looks like any other boolean failure.

I want each of these steps written once as a small private helper, with the explanation and a clear failure message attached to it. The first is a helper that takes the expected action and data string, reads the next started intent, and asserts that it is not null with a message naming the problem. It then asserts the action and the parsed data and returns the intent. The link test needs nothing more. The mail test keeps the returned intent for its subject and body extras. The second is a static helper that idles the main looper. The comment that now sits in the clipboard loop moves onto it, so the reason is stated once for both callers. The third is a static helper that flushes the timer. It keeps the same 200 ms delay and 5-second wait, and now passes a message to `assertTrue`.

I considered folding the notification-manager lookup into a helper as well. It occurs only once, though, so a helper would add a name without removing any repetition. I also considered replacing the polling in `awaitNotification` with the timer flush. The first `sendNotifyStatic` call passes 1, and that delay is not something this file defines. A 200 ms marker task may not be scheduled after it, so the polling stays as it is.

Take the link test with a working LexBundle. Today it reads an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("http://www.gamesite.example/news")`, and both asserts pass. With the helper, the call `nextStartedActivity(Intent.ACTION_VIEW, "http://www.gamesite.example/news")` runs the same two asserts in the same order, after a null check that passes. Now suppose LexBundle started nothing. Today the test ends in a NullPointerException at `intent.getAction()`. With the helper it ends in an AssertionError reading "no activity was started", which points straight at the cause.

For the mail test, the helper is called with `Intent.ACTION_SENDTO` and "mailto:help@gamesite.example". The test then still checks `EXTRA_SUBJECT` against "Lost gold" and `EXTRA_TEXT` against "Level 7" on the returned intent. The `assertTrue` on the return value of `sendEmailOutAppStatic` is untouched. No check is loosened: every assertion that existed still runs, and the helper adds the null check in front of them.

The timer helper keeps the semantics the inline comment described. The marker task is scheduled 200 ms out on the same timer, so once it has run, the "Lost" task, which was scheduled with a first argument of 0, has run too. The count can then be asserted as 0. The comment at the call site is shortened to say what the call relies on, and the mechanism is described on the helper itself. The helper throws `InterruptedException`, which the notification test already declares, so no signature changes.

The clipboard loop keeps its structure: copy, idle, compare. Only the idle line becomes a helper call, with a one-line comment keeping the reason in place. The more-games test likewise replaces its idle call with the helper. Its dialog, WebView and loaded-URL checks stay the same.

One new static import is needed, `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `CountDownLatch` and `TimerTask` are still used, now inside the timer helper, so their imports stay. `Looper` and `Uri` are likewise still used inside the helpers.

Nothing outside this class depends on it; it is a test with no callers. The helpers are private, and the public test method names stay the same, so the test report lists the same cases. The behaviour pinned down stays the same: the device id passes through, a notification is delayed, replaced and cleared, a missing class posts nothing, each copy replaces the clip, links open with `ACTION_VIEW`, the more-games dialog loads its page, and mail goes out as `ACTION_SENDTO` with its extras. The difference is that a missing launch or a stalled timer now fails with a message saying so.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,10 @@
 		LexBundle.clearNotifyStatic();
 		assertEquals(0, manager.size());
 
-		// A class name that does not exist posts nothing; a task scheduled 200 ms later on the
-		// same timer runs after the earlier one, so once it has run the count can be checked.
+		// A class name that does not exist posts nothing; once the timer has run the task this
+		// call scheduled, the count can be checked.
 		LexBundle.sendNotifyStatic(0, "Lost", "Shuihu", "com.cyrenia.shuihu.NoSuchActivity");
-		final CountDownLatch ran = new CountDownLatch(1);
-		LexBundle.mtimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ran.countDown();
-			}
-		}, 200);
-		assertTrue(ran.await(5, SECONDS));
+		drainTimer();
 		assertEquals(0, manager.size());
 	}
 
@@ -103,15 +97,43 @@
 		throw new AssertionError("not posted: " + text);
 	}
 
+	private static void drainTimer() throws InterruptedException {
+		// A task scheduled 200 ms later on LexBundle's timer runs after the earlier one, so once
+		// it has run, the task the last call scheduled has run too.
+		final CountDownLatch ran = new CountDownLatch(1);
+		LexBundle.mtimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ran.countDown();
+			}
+		}, 200);
+		assertTrue("LexBundle's timer did not run", ran.await(5, SECONDS));
+	}
+
+	private static void idleMainLooper() {
+		// Idles the main looper so any work LexBundle posted there has run before the result is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextStartedActivity(String action, String data) {
+		// Checks that the activity started an intent with this action and data, and returns it
+		// for the remaining checks.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(Uri.parse(data), intent.getData());
+		return intent;
+	}
+
 	@Test
 	public void textsAreCopiedToTheClipboard() {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Two texts in turn show that each copy replaces the previous clip.
 		for (String text : new String[] { "SH-1001", "SH-2002" }) {
 			LexBundle.copyClipboardStatic(text);
-			// Idles the main looper so any work LexBundle posted there has run before the clip is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Lets any work LexBundle posted to the main looper run before the clip is read.
+			idleMainLooper();
 			assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		}
 	}
@@ -119,15 +141,13 @@
 	@Test
 	public void linkOpensInAViewer() {
 		LexBundle.openLinkStatic("http://www.gamesite.example/news");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://www.gamesite.example/news"), intent.getData());
+		nextStartedActivity(Intent.ACTION_VIEW, "http://www.gamesite.example/news");
 	}
 
 	@Test
 	public void moreGamesShowsThePage() {
 		LexBundle.moreGameStatic("http://www.gamesite.example/more");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MoreGameDialog && dialog.isShowing());
 		// Dialog.setContentView puts the WebView as the only child of the content frame.
@@ -140,9 +160,7 @@
 		// Sending must report true and start a SENDTO intent that carries the address, subject and
 		// body.
 		assertTrue(LexBundle.sendEmailOutAppStatic("help@gamesite.example", "Lost gold", "Level 7"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals(Uri.parse("mailto:help@gamesite.example"), intent.getData());
+		Intent intent = nextStartedActivity(Intent.ACTION_SENDTO, "mailto:help@gamesite.example");
 		assertEquals("Lost gold", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Level 7", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
